Connections stored in the sessions map of SimpleWebSocket never leave it. closeAll closes every socket but keeps the entries, and a connection that closes on its own or fails stays listed too. The map keeps growing, still points at dead sockets, and a later closeAll calls close on them again. There is also no way to end one session by its id. Entries should leave the map when closeAll or a per-id close ends them, or when their connection closes or fails. A newer session stored under a reused id must not be dropped by the old one.

Today SimpleWebSocket keeps its open connections in sessions, a ConcurrentHashMap from a session id to a Ws pair of socket and listener. Its own comment already says closeAll closes each stored socket but leaves the entries in the map. Nothing in this class ever removes an entry. The listener moves its state to 2 in onClosed and to -1 in onFailure, but it has no link back to the map, so a dead connection stays listed for as long as the object lives.

That has three practical effects. The map only grows across a session of live channels. Anything that walks it to find live connections meets sockets that are long gone. And closeAll walks every key and calls close(1000, ...) on every socket, including ones that closed or failed earlier. OkHttp just returns false for those, so it is not harmful, only wasted work. Still, it shows the map is not tracking what it claims to track. There is also no way to end one connection by id short of closing all of them.

The fix has two directions. First, the owning object should drop an entry whenever it deliberately ends a connection: in closeAll, and in a new per-id close(id, code, reason). Second, the connection itself should cause its entry to go away once OkHttp reports it finished, which happens in onClosed and onFailure. For the second direction the listener needs a reference to the object whose map holds it. WsListener currently has only the one-argument constructor taking the id. Something else in the program probably constructs listeners that way, so I must not change that constructor. Instead I give the listener a volatile owner field and a public attach method, and leave the constructor alone.

Where does attach get called? bindJsCallbacks is the one place in this class that receives the socket and listener of a connection together with this object. It is almost certainly called once per connection when the script side sets it up, so I attach the listener there as its first step. I also add register(id, socket, listener), which builds the Ws pair, attaches the listener and stores the pair. That way code that stores entries does not have to repeat those steps. register returns whatever was previously stored under that id, straight from ConcurrentHashMap.put, and leaves that older socket open. I document this, because closing a replaced session silently would be a policy decision the caller should make.

To make register readable, Ws gets a two-argument constructor. Declaring it would remove the implicit no-argument constructor. Other code probably creates Ws with new Ws() and assigns the fields, so I declare the empty constructor explicitly as well. The public fields stay as they are.

The release step has one subtle case: ids can be reused. Say a script closes session "a" and immediately opens a new one under "a". The old listener's onClosed may arrive after the new pair is stored. If release simply did sessions.remove(id), it would throw away the new, live session. So release reads the current entry and removes it only if that entry's listener is the very listener reporting. The removal uses remove(id, session), so a concurrent replacement between the get and the remove is not lost either. The listener calls release with its own id, which is the final field already present, and with this.

Within the listener I add a small private releaseFromOwner. It reads the volatile owner once and, if it is set, calls release. onClosed and onFailure call it right after they set their state. A listener that was never attached behaves exactly as before, because the owner stays null and nothing happens. onClosing deliberately does not release. At that point the peer has only asked to close and the socket may still deliver messages, so the entry should stay until onClosed. The log entries and message capture are untouched. The release happens before the log entry is appended, but both are on the same callback thread and nothing about the log depends on the map.

closeAll changes from get to remove while walking the key set. Iterating a ConcurrentHashMap key set while removing is allowed, and the iterator is weakly consistent. Because the entry is gone before close is called, the onClosed that follows later finds nothing to release and does nothing. remove can return null if a listener released the entry between iteration and removal, so the loop skips a null session instead of dereferencing it. The same goes for a pair created through the empty Ws constructor whose socket was never assigned. The handler clearing and the task map clearing at the top of closeAll stay exactly as they are, in the same order.

The new close(id, code, reason) removes the entry first and then asks the socket to close. It returns false when nothing was stored under the id or the stored pair has no socket. Otherwise it returns what OkHttp's close returns, which is false when the socket is already closing, closed or failed. I pass code and reason through unchanged. OkHttp validates the code itself and throws for an invalid one, and I leave that behaviour to it rather than inventing a separate rule here. A null id would throw from ConcurrentHashMap, the same as any other lookup on this map.

Here are some worked values. Suppose two sessions "a" and "b" are stored and closeAll runs. Today both sockets get close(1000, ...) and sessions.size() is still 2 afterwards. Calling closeAll again calls close on both dead sockets a second time. With the new lines, both sockets are closed, sessions.size() is 0 right after the loop, and a second closeAll finds nothing. Now suppose session "a" fails because the network drops. Today its listener ends with state -1 and the entry stays, so sessions still contains "a". With the new lines, onFailure sets state -1 and releases "a", and sessions no longer contains it.

For the reuse case, take listener L1 stored as "a" and ended through close("a", 1000, "bye"). That removes the entry at once and returns true. The script then registers L2 as "a". When L1's onClosed finally arrives, release("a", L1) sees that the stored listener is L2, not L1, and leaves the entry. So sessions.get("a").listener is still L2.

Some comments have to change with this. The Javadoc on sessions must stop saying closeAll leaves entries in the map. It now says an entry leaves when closeAll or close ends it, or when its listener reports the connection closed or failed. The Ws comment saying closeAll uses the socket to end the session stays true. The state comment on WsListener is also still accurate, since the state values themselves are unchanged.

Concurrency is mostly covered by existing choices. Listener callbacks run on OkHttp's threads, while register, close and closeAll run on whatever thread the script uses. The map is already concurrent, and the only new shared field, owner, is volatile. release is package-private rather than public, since only listeners are meant to call it. TaskManager and its handler are not touched. The repeat-task helper still takes the same TaskManager and sees no difference.

A test should pin down several things. closeAll empties sessions and closes each socket exactly once. close returns false for an unknown id and removes the entry for a known one. onClosed and onFailure on an attached listener remove its own entry, while onClosing does not. An unattached listener never touches the map. And a late onClosed from a replaced listener leaves the newer session under the same id in place.

@@ -41,7 +41,8 @@
             754, 762, 760, 737, 754, 739, 758, 740, 764, 403, 411, 397, 397, 415, 409, 411, 1617, 1622, 1603, 1622,
             1623, 1617, 2787, 2784, 2792};
     /**
-     * Keyed by session id; closeAll closes each stored socket but leaves the entries in the map.
+     * Keyed by session id. An entry leaves the map when closeAll or close ends it, or when its
+     * attached listener reports that the connection has closed or failed.
      */
     public final ConcurrentHashMap<String, Ws> sessions = new ConcurrentHashMap<>();
     /**
@@ -73,15 +74,61 @@
         taskManager.tasks.clear();
         
         // 关闭所有socket
+        // Each entry is taken out of the map before its socket is closed, so the later onClosed
+        // of that listener finds nothing left to release.
         for (String socketId : sessions.keySet()) {
-            Ws session = sessions.get(socketId);
-            // Status 1000 is the WebSocket protocol's normal-closure code.
-            session.socket.close(1000, EmptyStringValue.emptyString());
+            Ws session = sessions.remove(socketId);
+            // A listener may have released the entry in the meantime.
+            if (session != null && session.socket != null) {
+                // Status 1000 is the WebSocket protocol's normal-closure code.
+                session.socket.close(1000, EmptyStringValue.emptyString());
+            }
+        }
+    }
+
+    // 登记会话
+    /**
+     * Stores the pair under id and links the listener back to this object, so that the entry is
+     * dropped again once that connection closes or fails. An entry already stored under the same
+     * id is replaced and returned; its socket is left open.
+     */
+    public Ws register(String id, WebSocket webSocket, WsListener wsListener) {
+        wsListener.attach(this);
+        return sessions.put(id, new Ws(webSocket, wsListener));
+    }
+
+    // 关闭单个连接
+    /**
+     * Ends one session: the entry is taken out of the map and its socket asked to close with the
+     * given code and reason. Returns false when nothing is stored under id, or when the socket
+     * refuses because it is already closing, closed or failed.
+     */
+    public boolean close(String id, int code, String reason) {
+        Ws session = sessions.remove(id);
+        if (session == null || session.socket == null) {
+            return false;
+        }
+        return session.socket.close(code, reason);
+    }
+
+    // 连接结束后释放会话
+    /**
+     * Called by an attached listener once its connection has closed or failed. The entry goes
+     * only while it still holds that same listener, so a newer session stored under a reused id
+     * stays in place.
+     */
+    void release(String id, WsListener wsListener) {
+        Ws session = sessions.get(id);
+        if (session != null && session.listener == wsListener) {
+            sessions.remove(id, session);
         }
     }
 
     // WebSocket工作初始化-设置webSocket相关处理回调
     public void bindJsCallbacks(JSObject jsObject, WebSocket webSocket, SimpleWebSocket.WsListener wsListener) {
+        // Links the listener back to this object so its session entry is released when the
+        // connection closes or fails, even if the entry was stored without register.
+        wsListener.attach(this);
         // The cast picks the JSFunction overload: JavaVoidCallback for a function that returns
         // nothing to the script, JavaCallback for one that returns a value. This first function is
         // bound to the socket itself rather than to its listener.
@@ -124,6 +171,13 @@
          */
         public WebSocket socket;
         public WsListener listener;
+
+        public Ws() {}
+
+        public Ws(WebSocket socket, WsListener listener) {
+            this.socket = socket;
+            this.listener = listener;
+        }
     }
 
     // WebSocket状态
@@ -173,6 +227,28 @@
         public WsListener(String id) {
             this.id = id;
         }
+
+        /**
+         * Set by attach; when present, this listener's entry in that object's sessions is
+         * released once the connection closes or fails. Written on the caller's thread and read
+         * on OkHttp's, hence volatile.
+         */
+        private volatile SimpleWebSocket owner;
+
+        /**
+         * Links this listener to the object whose sessions map holds it. Attaching again replaces
+         * the earlier link.
+         */
+        public void attach(SimpleWebSocket owner) {
+            this.owner = owner;
+        }
+
+        private void releaseFromOwner() {
+            SimpleWebSocket current = owner;
+            if (current != null) {
+                current.release(id, this);
+            }
+        }
         
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -251,6 +327,9 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             state = 2;
+            // The close is complete, so the session no longer belongs in the map; onClosing keeps
+            // it because messages may still arrive.
+            releaseFromOwner();
             StringBuilder buffer = new StringBuilder();
             buffer.append(log);
             Date date = new Date();
@@ -276,6 +355,7 @@
             // OkHttp delivers no further listener callbacks after onFailure, so -1 remains the
             // final state.
             state = -1;
+            releaseFromOwner();
             StringBuilder buffer = new StringBuilder();
             buffer.append(log);
             Date date = new Date();
